When a fragment's view is created, the SDK state is read twice: once for the log line and again for the decision. The state can change in between, so the log may disagree with the layout actually shown. Read it once and make both agree.

Today `onCreateView` calls `SensibillSDK.INSTANCE.getState()` to build the "SDK STARTED?" log message. It then calls it again to decide whether to inflate the fallback layout or delegate to `onSafeCreateView`. `mIsShowingDefaultLayout` is assigned separately in each branch: false before the fallback inflate, true before the delegate call. Because the state is fetched twice, a state change between the two reads makes the log report one value while the branch acts on another. That is exactly the line someone would rely on when diagnosing why a fragment shows the "library not available" screen. The duplicated flag assignment also spreads one decision over two places.

I want to read the state once into a local `CoreState`, log that value, and derive `mIsShowingDefaultLayout` directly from `state == CoreState.STARTED`. The branch then tests the flag, so the logged value, the flag and the chosen layout all come from the same read. I considered keeping the two per-branch assignments and only hoisting the state into a local. A single assignment removes the chance of the two branches drifting apart, for example if another early return is added later. `CoreState` is already imported, so nothing new is needed.

The outcome for callers stays the same. Fallback is still inflated with `View.inflate(inflater.getContext(), R.layout.sb__activity_library_not_available, null)`, and `onSafeCreateView` still receives the same arguments. `onViewCreated` reads the field exactly as before, so `onSafeViewCreated` and `onAfterSafeViewCreated` still run only for the subclass's own view. Subclasses implement the abstract hooks and never touch this method, since it is final. The existing comment about non-STARTED states still holds, so I keep it next to the branch.

For example, with the state at STARTED the log reads "SDK STARTED? STARTED" plus the fragment string, the flag becomes true and the subclass view is returned, both before and after. With any other state the flag becomes false and the fallback view is returned. Only in a state change mid-call does behaviour differ. Today it can log STARTED yet show the fallback; afterwards the log and the layout always agree. A test should stub the state to a non-STARTED value and assert that `isShowingDefaultLayout()` is false and `onSafeCreateView` is never invoked.

@@ -34,14 +34,15 @@
      */
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        SBLog.i("SDK STARTED? " + SensibillSDK.INSTANCE.getState() + " " + toString());
+        // Read the state once so the log line and the chosen layout always agree.
+        CoreState state = SensibillSDK.INSTANCE.getState();
+        SBLog.i("SDK STARTED? " + state + " " + toString());
+        mIsShowingDefaultLayout = state == CoreState.STARTED;
         // Any state other than STARTED gets the fallback layout, and onSafeCreateView is never
         // called.
-        if (SensibillSDK.INSTANCE.getState() != CoreState.STARTED) {
-            mIsShowingDefaultLayout = false;
+        if (!mIsShowingDefaultLayout) {
             return View.inflate(inflater.getContext(), R.layout.sb__activity_library_not_available, null);
         }
-        mIsShowingDefaultLayout = true;
         return onSafeCreateView(inflater, container, savedInstanceState);
     }
 
